Entry labels on a pie chart can only be switched on or off for the whole chart. A chart with a few wide slices and several thin ones therefore has to choose between labels crowding the thin slices and no labels at all. The pie options should let a chart state how wide, in degrees, a slice must be to carry its entry label, and should answer for any given slice whether its label is wanted. The chart-wide switch must still win when it is off, and charts that set nothing must keep a label on every slice.

Right now the only say these options have over entry labels is drawEntryLabel, a single boolean read through isDrawEntryLabel() and written through setDrawEntryLabel. It covers the whole chart. Nothing in it relates to how wide a slice is, although the same object holds mDrawAngles, documented as the width of each slice in degrees. Both facts needed for a sensible per-slice decision sit in one place and are never brought together.

The need shows up with uneven data. Take mDrawAngles of 200, 150 and 10 degrees. Under the present lines isDrawEntryLabel() returns true, and that one answer has to serve all three slices, so the 10 degree slice is treated just like the 200 degree one. Turning the switch off clears the crowded label but loses the two useful ones as well. What I want is a threshold: with it at 12, the slices at 200 and 150 keep their labels and the one at 10 does not.

I considered leaning on mMinAngleForSlices, which is already there and also defaults to 0. Going by its name, though, it is about the size of the slices themselves, so using it to hide text would tie two separate wishes together: someone may want thin slices left at their true size and merely unlabelled. A separate minimum keeps the two independent. Because I compare against mDrawAngles, any widening that ends up in that array counts in the label's favour, which is right, since what matters is the room actually on screen.

I also want the decision itself in the options object, not only the number. If I stored just a threshold, each piece of drawing code would have to combine it with the chart-wide switch and the angle array, and each could settle the boundary differently. A method that takes a slice index gives one answer. I name it shouldDrawEntryLabel and leave isDrawEntryLabel() exactly as it is, because it already means the chart-wide switch. The drawing code probably reads that switch today, so it has to move to the per-slice question before the threshold shows on screen; that is a follow-up outside this class.

The boundary needs a firm rule. I treat the threshold as a minimum, so a slice exactly as wide as the threshold keeps its label: at 12, a 12 degree slice is labelled and one of 11.9 is not. The default is 0, and zero or anything below it means there is no limit. In that case the method returns drawEntryLabel straight away without looking at the angles, so an untouched options object gives the same answer for every slice as the chart-wide getter does.

That early return also matters before the angles are filled in. mDrawAngles starts as a one-element array, so asking about slice 3 on a fresh object would run past its end if I always read it. With no limit set the array is never touched. With a limit set, an index outside the array has no known width, and I answer false instead of throwing: a slice without a width cannot be shown to be wide enough. The array is read anew on each call, so once angles are replaced or updated the answer follows them.

The new value is private, as drawEntryLabel is, with a plain getter and setter. The class comment counts and names the private settings and says they can be reached only through their methods, so it has to go from three to four, or it becomes false. I keep the field beside mMinAngleForSlices and the angle array it is measured against, so that anyone reading one minimum sees the other.

A test should pin down the defaults first: every index, including one past the array, answers true, and false once setDrawEntryLabel(false) is called. Then, with widths 200, 150 and 10 and a minimum of 12, it should expect true, true, false, and all false with the switch off. A slice exactly at the minimum should stay labelled, a negative minimum should behave like 0, and indexes -1 and 3 should answer false while a positive minimum is set.

@@ -2,8 +2,9 @@
  * Stores pie chart settings: where x and y values sit relative to slices, value line styling, the
  * center text and its layout, hole and transparent circle sizes, ring and center circle toggles
  * and colors, and the per-slice angle arrays. Most settings are public fields that also have a
- * getter and setter, so either route reaches the same field. The three private ones,
- * centerCircleColor, ringColor and drawEntryLabel, can be reached only through their methods.
+ * getter and setter, so either route reaches the same field. The four private ones,
+ * centerCircleColor, ringColor, drawEntryLabel and minAngleForEntryLabel, can be reached only
+ * through their methods.
  */
 package com.zoho.charts.plot.plotdata;
 
@@ -71,6 +72,11 @@
     // draw center text
     public boolean mDrawCenterText = true;
     public float mMinAngleForSlices = 0f;
+    /**
+     * Width in degrees that a slice needs to carry its entry label. The default 0 sets no limit.
+     * Does not change the slices themselves, unlike mMinAngleForSlices above.
+     */
+    private float minAngleForEntryLabel = 0f;
     // array that holds the width of each pie-slice in degrees
     public float[] mDrawAngles = new float[1];
     // array that holds the absolute angle in degrees of each slice
@@ -275,6 +281,17 @@
         this.mMinAngleForSlices = mMinAngleForSlices;
     }
 
+    public float getMinAngleForEntryLabel() {
+        return minAngleForEntryLabel;
+    }
+
+    /**
+     * Sets the width in degrees below which a slice gets no entry label; 0 or less sets no limit.
+     */
+    public void setMinAngleForEntryLabel(float minAngleForEntryLabel) {
+        this.minAngleForEntryLabel = minAngleForEntryLabel;
+    }
+
     /**
      * Unlike most pairs above, these drop the m prefix: isDrawCenterText reads mDrawCenterText.
      */
@@ -326,6 +343,20 @@
         return drawEntryLabel;
     }
 
+    /**
+     * Tells whether the slice at the given index should carry its entry label. The chart-wide
+     * switch comes first; after that the slice's width in mDrawAngles must reach
+     * minAngleForEntryLabel. While a limit is set, an index without a width gets no label.
+     */
+    public boolean shouldDrawEntryLabel(int sliceIndex) {
+        if (!drawEntryLabel || minAngleForEntryLabel <= 0f) {
+            return drawEntryLabel;
+        }
+        return sliceIndex >= 0
+                && sliceIndex < mDrawAngles.length
+                && mDrawAngles[sliceIndex] >= minAngleForEntryLabel;
+    }
+
     public void setDrawEntryLabel(boolean drawEntryLabel) {
         this.drawEntryLabel = drawEntryLabel;
     }
